An EFFCT carries three sets of four related properties: the CON ones, the EXP ones, and the EFCADD, EFCDEL, EFCMOD and EFCSEL characters. Today each set can only be read or written one property at a time. A caller that replaces a set needs four separate calls, and forgetting one silently leaves a mix of old and new values. Please make it possible to read each of the three sets as a whole and to write it as a whole, with all four values required and the order documented. The existing single-property accessors must keep working exactly as they do now.

The class already describes its properties as sets. The comment in getConby says the CON and EXP properties come in two parallel sets of four ints, BY, LX, RX and TY, and that a change to one set usually needs the matching change to the other. The comment in getEfcadd says EFCADD, EFCDEL, EFCMOD and EFCSEL are a set of four chars handled the same way. Yet the accessors only deal in single properties: getConby returns one int, and setConty writes one int through setIntProperty with PrpTypeCode.CONTY.

The gap is that the grouping lives in prose and nowhere in the API. A caller who wants to replace the CON set has to remember that there are four members, what they are called, and call a setter for each. Nothing helps if one is missed. The compiler is satisfied, no exception is thrown by the omission itself, and the object ends up holding three new values beside one stale one.

Take an Effct whose CON set holds 1, 2, 3 and 4 for BY, LX, RX and TY, and a caller that means to store 5, 6, 7 and 8 but leaves out the call for CONRX. Under the present lines the object then holds 5, 6, 3 and 8, and the leftover 3 looks as valid as any other int. With a whole-set setter the same caller writes setConSet(5, 6, 7, 8), and getConSet afterwards gives an array of 5, 6, 7 and 8, assuming the properties read back what was written. Leaving out the 7 no longer compiles, because the method takes exactly four ints.

The chars have the same problem in a slightly worse form, since a forgotten one is harder to spot in a listing. If the four hold 'N', 'N', 'N' and 'Y' and a caller wants 'Y', 'N', 'Y' and 'N', calling only setEfcadd and setEfcmod leaves 'Y', 'N', 'Y' and 'Y'. With setEfcSet('Y', 'N', 'Y', 'N') all four are written whether or not they differ from before. The letters here are only sample values; which characters the encyclopedia accepts is not something this class decides, and the new methods pass on whatever they are given.

I add a getter and a setter for each set: getConSet and setConSet, getExpSet and setExpSet, getEfcSet and setEfcSet. I keep the suffix Set rather than plain getEfc, because a bare prefix would suggest that every property starting with EFC is covered. Spelling out the four property names in the Javadoc of each method settles what belongs to it.

For writing, I considered taking an array so that the result of a getter could be handed straight to a setter. That would turn a wrong count into a runtime matter, with a length check and an exception to define, while the whole point is that a missing value should be caught early. Four parameters give that for free. The weakness of four parameters of one type is that they can be swapped, so the names by, lx, rx and ty, and add, del, mod and sel, follow the property names and the order is the one the existing comments already use.

For reading, some container is needed, and an array is the lightest one. A small value class would read better at the call site, but it would be a new public type for three uses and far heavier than anything these accessors do today. The array is built anew on every call, so a caller who changes an element changes only its own copy, and I say so in the Javadoc because one might otherwise expect a write through to the model.

The new methods go through the single-property accessors instead of calling setIntProperty or setCharProperty themselves. That keeps one place per property that knows its PrpTypeCode constant, and if a subclass ever overrides, say, setConty, the whole-set call respects that. The existing accessors keep their signatures and bodies, so present callers get what they get now.

One limit deserves an honest sentence in the documentation. The setter makes four writes in a row, so it is a convenience and not a transaction. If the third write fails, the first two have already been made. Rolling back would mean reading the old values first and writing them again on failure, which could itself fail, and whether the model offers anything better is outside these methods. A caller who needs all or nothing has the same problem with four separate calls today, so nothing gets worse.

I leave the CON and EXP sets independent. The comment says that a change to one usually needs the matching change to the other, and the word usually is the reason not to write both from one call: a method that quietly touched the second set would be wrong in the remaining cases. With the whole-set methods, keeping the two in step takes two calls of the same shape, which is easy to check by eye.

Elsewhere little should have to change. Enty.disassociateEfctby and Usrdf.disassociateProdcs take an Effct as a parameter, and added methods do not affect that. What still has to be checked is that no superclass or subclass already declares a method with one of the new names and a clashing return type; that is improbable given how specific the names are. The comments in getConby and getEfcadd should point at the new methods, and the class Javadoc should mention them, since someone reading the single accessors is exactly the person who needs to know.

A test should write each set with four distinct values and read them back both through the whole-set getter and through the single getters, because distinct values are what expose two swapped positions. It should also write the CON set and confirm that the EXP set is untouched, and the reverse, since the two method pairs are near twins and a slip between them is the likeliest mistake. Finally it should alter an element of a returned array and confirm that a fresh read still gives the stored value.

@@ -12,6 +12,10 @@
 
 /**
  * Encyclopedia object of type EFFCT.
+ * <p>
+ * Three sets of four related properties can be read and written as a whole as well as one by one:
+ * see {@link #getConSet()}, {@link #getExpSet()} and {@link #getEfcSet()} and the matching
+ * setters.
  * 
  * @see com.ca.gen.jmmi.schema.ObjTypeCode#EFFCT
  */
@@ -77,7 +81,8 @@
      */
     public int getConby() {
         // The CON* and EXP* properties are grouped in two parallel sets of four ints (BY, LX, RX,
-        // TY); a change to one set usually needs the matching change to the other.
+        // TY); a change to one set usually needs the matching change to the other. The methods
+        // getConSet/setConSet and getExpSet/setExpSet each handle one whole set.
         return getIntProperty(PrpTypeCode.CONBY);
     }
     
@@ -145,13 +150,36 @@
     }
 
     /**
+     * Get the CONBY, CONLX, CONRX and CONTY properties of this EFFCT, in that order.
+     * 
+     * @return a new array of four values; changing it does not change this EFFCT.
+     */
+    public int[] getConSet() {
+        return new int[] { getConby(), getConlx(), getConrx(), getConty() };
+    }
+
+    /**
+     * Set the CONBY, CONLX, CONRX and CONTY properties of this EFFCT.
+     * The four are written one after another in that order, so a failure part way leaves the
+     * earlier ones changed. The EXP* set is not touched.
+     * 
+     * @see #getConSet()
+     */
+    public void setConSet(int by, int lx, int rx, int ty) {
+        setConby(by);
+        setConlx(lx);
+        setConrx(rx);
+        setConty(ty);
+    }
+
+    /**
      * Get the EFCADD property of this EFFCT.
      * 
      * @see com.ca.gen.jmmi.schema.PrpTypeCode#EFCADD
      */
     public char getEfcadd() {
         // EFCADD, EFCDEL, EFCMOD and EFCSEL form a set of four single-char properties read and
-        // written the same way.
+        // written the same way; getEfcSet and setEfcSet handle the four together.
         return getCharProperty(PrpTypeCode.EFCADD);
     }
     
@@ -216,6 +244,29 @@
      */
     public void setEfcsel(char value) {
         setCharProperty(PrpTypeCode.EFCSEL, value);
+    }
+
+    /**
+     * Get the EFCADD, EFCDEL, EFCMOD and EFCSEL properties of this EFFCT, in that order.
+     * 
+     * @return a new array of four values; changing it does not change this EFFCT.
+     */
+    public char[] getEfcSet() {
+        return new char[] { getEfcadd(), getEfcdel(), getEfcmod(), getEfcsel() };
+    }
+
+    /**
+     * Set the EFCADD, EFCDEL, EFCMOD and EFCSEL properties of this EFFCT.
+     * The four are written one after another in that order, so a failure part way leaves the
+     * earlier ones changed.
+     * 
+     * @see #getEfcSet()
+     */
+    public void setEfcSet(char add, char del, char mod, char sel) {
+        setEfcadd(add);
+        setEfcdel(del);
+        setEfcmod(mod);
+        setEfcsel(sel);
     }
 
     /**
@@ -330,6 +381,29 @@
         setIntProperty(PrpTypeCode.EXPTY, value);
     }
 
+    /**
+     * Get the EXPBY, EXPLX, EXPRX and EXPTY properties of this EFFCT, in that order.
+     * 
+     * @return a new array of four values; changing it does not change this EFFCT.
+     */
+    public int[] getExpSet() {
+        return new int[] { getExpby(), getExplx(), getExprx(), getExpty() };
+    }
+
+    /**
+     * Set the EXPBY, EXPLX, EXPRX and EXPTY properties of this EFFCT.
+     * The four are written one after another in that order, so a failure part way leaves the
+     * earlier ones changed. The CON* set is not touched.
+     * 
+     * @see #getExpSet()
+     */
+    public void setExpSet(int by, int lx, int rx, int ty) {
+        setExpby(by);
+        setExplx(lx);
+        setExprx(rx);
+        setExpty(ty);
+    }
+
     /* End of Property / Attribute / Etc. */
 
     public <T extends Enty> T followEffcts() {
